The Fach screen test walks one way only: from the section list into a chapter, then out through a link and a figure. It taps exactly on the cross reference, so it would still pass if a touch anywhere in that paragraph opened the browser. It also never goes back, so a broken return to the section list would go unnoticed. Please cover both: a touch on the plain words beside the reference must start nothing, and back must return from the chapter to the same sections, from which the chapter opens again with the same texts. Keep every existing check.

The present test is one long method. It sets up the activity, checks the title "Nursing topics" and the rows "Basic care" and "Hygiene", clicks the first row, waits for the content through `awaitContent`, and then works through the chapter. Everything it asserts about touches is positive: a tap on the reference gives a browser intent, and a tap on the figure gives the gallery.

The touch on the reference is the weaker of the two. The test finds "Hand hygiene" in the paragraph, moves two characters in and turns that offset into view coordinates. If the screen ignored the coordinates and opened the paragraph's only link for any touch, the same browser intent would arrive and the test would pass. Computing the position only pays off if some other position gives a different result.

The second gap is the way back. The method leaves the list with `rows[0].performClick()` and never returns to it. A reader who has finished a chapter presses back and expects the sections, so this is the most ordinary step after the ones already covered. An empty list on return, or a row that no longer responds, would not fail anything in this test.

I could append both steps to the existing method. I prefer separate methods, for two reasons. A touch beside the link, made on a paragraph that has just received a tap, might be taken as part of a double tap, because the synthetic events have fixed times. And a failure in the back step should be reported under its own name, not hide behind a method about links and figures. Starting from a fresh screen settles both points.

Separate methods need the same starting point, so the set-up has to be shared. I turn the code that builds the activity and navigates to the list into `openFachList`, which idles the main looper as today and returns the activity. The existing method then calls it and keeps `ctx`, which it needs for the application's resources. A `@Before` method with a field would also work, but a function that returns the activity keeps each test readable from top to bottom and avoids a `lateinit` property.

The set-up registers a browser, and I keep that in the shared part even though one new test expects no browser at all. If the app asks the package manager before it starts an intent, a device without a browser would make the negative test pass for the wrong reason. With the browser registered, silence really means that the touch was not treated as a link.

Three small pieces are read more than once, so they become functions too. `sectionRows` returns the list's rows as text views, `chapterTexts` returns one text view for each chapter child, taking the caption for a figure, and `tapText` taps a character offset in a text view. `chapterTexts` keeps the existing rule: a child that is a `TextView` is used directly, and otherwise `R.id.chapter_figure_caption` is looked up inside it.

`tapText` does the same arithmetic as today, with one simplification. At present the line is looked up for the start of the link, while the x position is taken two characters further on. The new function uses the one offset for both. In a paragraph that reads "Clean your hands first, see Hand hygiene", the link starts at index 28, so the line comes from 28 and x from 30 today, and both come from 30 afterwards. Both characters belong to the word "Hand", so they share a line and the touch lands on the same point.

For the negative case I tap at the index of "Clean" plus two. In that same paragraph this is offset 2, inside the first word and far from the link at 28. I choose a word at the other end and not the "see" directly before the link, because an implementation may reasonably allow a little tolerance around a link, and the test should not forbid that. Under the present test this input is never tried. Under the new one it must leave `nextStartedActivity` null, while offset 30 must still give `Intent.ACTION_VIEW` with the reference's address.

A test that expects nothing can pass simply because the touch never arrives. Here the positive test uses the same `tapText` on the same paragraph, so a broken helper fails there first. I also idle the main looper before the assertion, because a text view may post its click instead of handling it inside `dispatchTouchEvent`, and a late intent has to be caught.

For the back case I want more than the presence of a view. I read the navigation controller's `currentDestination`: it must differ from `R.id.fachListFragment` once the chapter is open, and equal it after back. The first half matters, since otherwise a chapter placed over the list without navigation would satisfy the second half trivially. I send the press through `activity.onBackPressedDispatcher`, the route that the navigation library listens on. The cast of `primaryNavigationFragment` to `NavHostFragment` depends on the set-up making the host the primary navigation fragment, so `openFachList` has to keep doing that.

After the return, the rows must again be "Basic care" and "Hygiene" in that order, read from a fresh lookup of the `RecyclerView`, because the list's view is probably rebuilt. Clicking the first row again must then produce the same texts as the first visit. Comparing whole lists catches a chapter that comes back empty, in another order, or with its paragraphs appended twice. I don't repeat the expected chapter texts there, since the first method already pins them and a second copy would only have to be maintained.

One thing remains to be checked by running it. Each method builds its own activity, and the chapter arrives from a background database, so any state that the app holds statically now has to survive several tests in one class. `awaitContent` keeps its signature and its place in the companion object, because other tests probably call it. The comment at the top of the file should mention the two new behaviours, so that it still describes everything the class checks.

@@ -3,8 +3,10 @@
  * Fach list with the Fach home category as its argument. It checks the listed sections, opens the
  * first one, and waits for the chapter's layout to fill. It then checks the chapter's texts, sizes
  * and spans. A touch on a cross reference must start a browser view intent, and a tap on a figure
- * must start the gallery with parcelled pictures. Native graphics give the text layout real glyph
- * positions, which locating the link depends on.
+ * must start the gallery with parcelled pictures. A touch on the plain text beside the cross
+ * reference must start nothing, and back must return to the sections, from which the chapter
+ * opens again. Native graphics give the text layout real glyph positions, which locating the link
+ * depends on.
  */
 package com.garvirio.emee.ui.survive
 
@@ -30,6 +32,8 @@
 import com.garvirio.core.entities.Asset
 import de.elsevier.pflegeapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.parceler.Parcels
@@ -43,9 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FachScreensTest {
-    @Test
-    fun listsTheSectionsAndOpensOneIntoItsChapterWhoseLinksAndFiguresOpen() {
-        val ctx = RuntimeEnvironment.getApplication()
+    /** The Fach list on a bare activity, on a device with a browser to take web links. */
+    private fun openFachList(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // a browser that takes web links, as a device has
         val browserApp = ComponentName("browser", "browser.Main")
@@ -66,16 +69,21 @@
         // The Fach category travels as the start destination's argument under this key.
         host.navController.setGraph(graph, Bundle().apply { putSerializable("Argument intent home", fach) })
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun listsTheSectionsAndOpensOneIntoItsChapterWhoseLinksAndFiguresOpen() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val activity = openFachList()
 
         assertEquals("Nursing topics", activity.findViewById<TextView>(R.id.title_anatomy).text.toString())
-        val rows = activity.findViewById<RecyclerView>(R.id.recycle_view_fach).children.toList()
-        assertEquals(listOf("Basic care", "Hygiene"), rows.map { (it as TextView).text.toString() })
+        val rows = sectionRows(activity)
+        assertEquals(listOf("Basic care", "Hygiene"), rows.map { it.text.toString() })
         rows[0].performClick()
         val content = awaitContent(activity)
 
-        // A chapter child is either a TextView itself or a figure view whose caption stands in for
-        // it in the list.
-        val texts = content.children.map { it as? TextView ?: it.findViewById(R.id.chapter_figure_caption) }.toList()
+        val texts = chapterTexts(content)
         assertEquals(
             listOf(
                 "Fundamental procedures", "Washing a patient", "Explain each step to the patient and protect their dignity.",
@@ -94,16 +102,8 @@
         // a touch on the cross reference opens it in the browser
         val link = texts[4]
         assertEquals("sec_hand_hygiene", (link.text as Spanned).getSpans(0, link.length(), URLSpan::class.java).single().url)
-        val start = link.text.indexOf("Hand hygiene")
-        val line = link.layout.getLineForOffset(start)
-        // The offset two characters into "Hand hygiene" lands inside the span, not on its edge,
-        // and the left padding turns the layout's x into view coordinates.
-        val x = link.layout.getPrimaryHorizontal(start + 2) + link.totalPaddingLeft
-        // The middle of the link's line, shifted by the top padding, gives the touch's y.
-        val y = (link.layout.getLineTop(line) + link.layout.getLineBottom(line)) / 2f + link.totalPaddingTop
-        link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down and an up at the same point, 10 ms apart, form a tap on that offset.
-        link.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        // The offset two characters into "Hand hygiene" lands inside the span, not on its edge.
+        tapText(link, link.text.indexOf("Hand hygiene") + 2)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://sec_hand_hygiene", browser.dataString)
@@ -118,6 +118,61 @@
         val pictures: ArrayList<Asset> = Parcels.unwrap(parcel.readBundle(javaClass.classLoader)!!.getParcelable("Argument intent full picture"))
         // The gallery gets every picture of the figure in order, not only the one shown first.
         assertEquals(listOf("fig_washing" to "Figure 1", "fig_drying" to "Figure 2"), pictures.map { it.link to it.title })
+    }
+
+    @Test
+    fun opensNothingForATouchOnThePlainTextBesideTheCrossReference() {
+        val activity = openFachList()
+        sectionRows(activity)[0].performClick()
+        val paragraph = chapterTexts(awaitContent(activity)).single { "Hand hygiene" in it.text }
+
+        // The paragraph reads "Clean your hands first, see Hand hygiene"; its first word is far
+        // from the link at its end.
+        tapText(paragraph, paragraph.text.indexOf("Clean") + 2)
+        // A click that the view posted instead of handling at once runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun goesBackFromTheChapterToTheSectionsAndOpensItAgain() {
+        val activity = openFachList()
+        val navController = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        sectionRows(activity)[0].performClick()
+        val firstTexts = chapterTexts(awaitContent(activity)).map { it.text.toString() }
+        assertNotEquals(R.id.fachListFragment, navController.currentDestination!!.id)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fachListFragment, navController.currentDestination!!.id)
+        val rows = sectionRows(activity)
+        assertEquals(listOf("Basic care", "Hygiene"), rows.map { it.text.toString() })
+
+        // the second visit shows the chapter once, as the first did
+        rows[0].performClick()
+        assertEquals(firstTexts, chapterTexts(awaitContent(activity)).map { it.text.toString() })
+    }
+
+    /** The rows of the Fach list, in the order shown. */
+    private fun sectionRows(activity: AppCompatActivity): List<TextView> =
+        activity.findViewById<RecyclerView>(R.id.recycle_view_fach).children.map { it as TextView }.toList()
+
+    /**
+     * One text view per chapter child: the child itself, or the caption that stands in for a
+     * figure view.
+     */
+    private fun chapterTexts(content: LinearLayout): List<TextView> =
+        content.children.map { it as? TextView ?: it.findViewById<TextView>(R.id.chapter_figure_caption) }.toList()
+
+    /** Taps the character at [offset], in the middle of its line. */
+    private fun tapText(view: TextView, offset: Int) {
+        val line = view.layout.getLineForOffset(offset)
+        // The paddings turn the layout's position into view coordinates.
+        val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft
+        val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
+        // A down and an up at the same point, 10 ms apart, form a tap on that offset.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     companion object {
